The take-look model's write operations (cancelling a record, updating a record's state, creating rent or lease appointments, and submitting any of the three kinds of comment) reach for the authenticated API as soon as the model method is called, not when the request is actually subscribed. If obtaining that API fails, the failure escapes from the model call into the presenter instead of arriving through onError. An Observable that is resubscribed, for example on a retry after signing in again, keeps reusing the API it was built with. These writes should look up the authenticated API at subscription time.

Every method in this model has the same shape. It calls RetrofitClient.getInstance(context), then createAuthenticatedApi(), then one endpoint, and composes the result with RxSchedulers.applySchedulers(). All of this runs inside the model method's body, so it happens on the calling thread, immediately, before anyone subscribes. The Observable handed back is whatever the endpoint returned, with schedulers applied. The API instance it talks through is fixed at that moment.

That timing matters because of what createAuthenticatedApi() probably does. Its name says it builds an API that carries the current session's credentials. If there is no session, or the session cannot be read, it has two options. It can throw, or it can build something bound to credentials that are about to be replaced. In the present code both outcomes are tied to the instant the presenter calls the model, not to the instant the request runs.

The first consequence is about error delivery. If createAuthenticatedApi() or getInstance(context) throws, the exception leaves cancelTakeLookRecord, submitRentComment and the other writes as an ordinary Java exception. The presenter almost certainly subscribes with an error callback that shows a message or re-routes to login. That callback never runs. The exception lands instead in whatever click handler called the presenter. For a user who taps submit on a comment, the likely result is a crash rather than an error message.

The second consequence is about resubscription. A Retrofit-backed Observable is cold, so subscribing to it again sends the request again. The request still goes through the API object that was created when the model method ran. If the presenter retries a failed write after the user signs in again, or keeps a built request around and subscribes later, the retry probably carries the old credentials. Nothing in the model asks RetrofitClient for a fresh authenticated API.

The fix is to wrap the lookup and the endpoint call in Observable.defer. Then getInstance, createAuthenticatedApi and the endpoint method run inside the subscription. RxJava's defer catches an exception thrown by its factory and delivers it to onError, which is the error path the presenter already handles. Each new subscription runs the factory again, so a retry gets whatever API RetrofitClient hands out at that time. The scheduler composition stays on the outside, in the same form, compose(RxSchedulers.applySchedulers()). The returned type is unchanged, for example Observable<BaseApiResult<String>>. That means the presenter's line this.model = new TakeLookModelImpl() and every call it makes compile and behave as before on the success path.

I am limiting this to the writes: cancelTakeLookRecord, submitComment, submitRentComment, createRentAppointment, updateRecordState, createLeaseAppointment and submitLeaseComment. These run in direct response to a user action. They are the calls where a lost error is most damaging, and they are the most likely to be retried after a re-login. The read methods have the same eager shape and could get the same treatment later. Keeping this change to the writes keeps it reviewable, and it leaves the reads behaving exactly as they do now.

I considered a single private helper that takes the endpoint as a function of the API, so each method would shrink to one line. That would require naming the API interface type returned by createAuthenticatedApi(). This file never names it, and I would rather not guess it.

I also considered a helper that accepts a deferred factory and applies RxSchedulers itself. That would need an explicit type witness on applySchedulers(), which is not how this file calls it today. So each write builds its own anonymous Func0 and then calls compose(RxSchedulers.applySchedulers()) exactly as before. The file uses no lambdas anywhere, so anonymous classes match its style. The parameters those classes capture become final. That does not change the overridden signatures as far as the interface or callers are concerned.

Argument order and values stay untouched. For example, traderent still receives albpId, arbpId, arrId, rentType, and tradelease still receives arbpId, albpId, alrId, leaseType. insertBrokerCommentRenter and insertBrokerCommentLandlord still get their seven values in signature order, including the float score. rentType is still passed as an Integer with no unboxing in the model, so the javadoc on createRentAppointment stays true. The per-method javadocs describe only the mapping, so they still hold.

The file header says every method calls the lookup "itself" and returns "that Observable after composing it". For the writes that is now incomplete, so the header needs a sentence saying that these methods defer the lookup to subscription time, and why.

As an example, take cancelTakeLookRecord(context, "42") called while createAuthenticatedApi() would throw. Today the exception propagates out of cancelTakeLookRecord before the presenter even gets an Observable. After the change, the call returns an Observable without touching RetrofitClient. Subscribing to it delivers that same exception to onError, and deleteLeaseTakeLookRecord is never invoked.

A second example is submitComment(context, "7", "ok", 1) whose Observable is subscribed twice, once before and once after the session changes. Today both subscriptions send insertAdditionalComment("7", "ok", 1) through the API created at the first call. After the change, each subscription calls getInstance(context).createAuthenticatedApi() afresh, and the arguments are still "7", "ok" and 1 in that order.

One edge case follows from the composition order. applySchedulers() wraps the deferred Observable, so if it applies subscribeOn, the factory now runs on that scheduler and not on the caller's thread. That means RetrofitClient.getInstance(context) would be entered from a background thread for these calls. It probably tolerates that, since it is a lazily created client, but its thread safety still has to be checked. The context captured by the factory is the same one that was passed in before, so nothing about which context reaches RetrofitClient changes.

A test should pin down three things for at least one write. First, calling the model method without subscribing must not touch RetrofitClient. Second, an exception from the client factory must arrive at onError rather than being thrown from the method. Third, two subscriptions to one returned Observable must perform two lookups and pass identical arguments to the endpoint. A companion check on one read method, such as getRentRecord, would record that reads still resolve the API eagerly, so any later extension of this behaviour to reads is a deliberate choice.

@@ -3,7 +3,10 @@
  * from RetrofitClient and returning that Observable after composing it with
  * RxSchedulers.applySchedulers(). It keeps no fields; every method calls
  * RetrofitClient.getInstance(context).createAuthenticatedApi() itself and passes its arguments
- * through unchanged and in the same order. Model method names often differ from the API methods
+ * through unchanged and in the same order. The write methods (cancelling, state updates,
+ * appointments and comment submissions) defer that lookup until the Observable is subscribed,
+ * so a failure to obtain the authenticated API reaches the subscriber's onError and every
+ * resubscription asks RetrofitClient again. Model method names often differ from the API methods
  * they reach, so the comments below record each mapping for anyone searching by the API name.
  */
 package com.briteza.siss.presenter.takelook;
@@ -22,6 +25,7 @@
 import com.briteza.siss.rx.RxSchedulers;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class TakeLookModelImpl implements TakeLookContract.TakeLookModel {
     /**
@@ -94,21 +98,29 @@
      * Maps to deleteLeaseTakeLookRecord, passing only the ltlrId.
      */
     @Override
-    public Observable<BaseApiResult<String>> cancelTakeLookRecord(Context context, String ltlrId) {
-        return RetrofitClient.getInstance(context)
-                .createAuthenticatedApi().deleteLeaseTakeLookRecord(ltlrId)
-                .compose(RxSchedulers.applySchedulers());
+    public Observable<BaseApiResult<String>> cancelTakeLookRecord(final Context context, final String ltlrId) {
+        return Observable.defer(new Func0<Observable<BaseApiResult<String>>>() {
+            @Override
+            public Observable<BaseApiResult<String>> call() {
+                return RetrofitClient.getInstance(context)
+                        .createAuthenticatedApi().deleteLeaseTakeLookRecord(ltlrId);
+            }
+        }).compose(RxSchedulers.applySchedulers());
     }
 
     /**
      * Maps to insertAdditionalComment with acrId, content and comment_type in that order.
      */
     @Override
-    public Observable<BaseApiResult<String>> submitComment(Context context, String acrId, String content, int comment_type) {
-        return RetrofitClient.getInstance(context)
-                .createAuthenticatedApi()
-                .insertAdditionalComment(acrId, content, comment_type)
-                .compose(RxSchedulers.applySchedulers());
+    public Observable<BaseApiResult<String>> submitComment(final Context context, final String acrId, final String content, final int comment_type) {
+        return Observable.defer(new Func0<Observable<BaseApiResult<String>>>() {
+            @Override
+            public Observable<BaseApiResult<String>> call() {
+                return RetrofitClient.getInstance(context)
+                        .createAuthenticatedApi()
+                        .insertAdditionalComment(acrId, content, comment_type);
+            }
+        }).compose(RxSchedulers.applySchedulers());
     }
 
     /**
@@ -137,11 +149,15 @@
      * straight through in signature order.
      */
     @Override
-    public Observable<BaseApiResult<String>> submitRentComment(Context context, String spId, String ltlrId, String arId, String arbpId, float score, String content, int comment_type) {
-        return RetrofitClient.getInstance(context)
-                .createAuthenticatedApi()
-                .insertBrokerCommentRenter(spId, ltlrId, arId, arbpId, score, content, comment_type)
-                .compose(RxSchedulers.applySchedulers());
+    public Observable<BaseApiResult<String>> submitRentComment(final Context context, final String spId, final String ltlrId, final String arId, final String arbpId, final float score, final String content, final int comment_type) {
+        return Observable.defer(new Func0<Observable<BaseApiResult<String>>>() {
+            @Override
+            public Observable<BaseApiResult<String>> call() {
+                return RetrofitClient.getInstance(context)
+                        .createAuthenticatedApi()
+                        .insertBrokerCommentRenter(spId, ltlrId, arId, arbpId, score, content, comment_type);
+            }
+        }).compose(RxSchedulers.applySchedulers());
     }
 
     /**
@@ -161,11 +177,15 @@
      * here.
      */
     @Override
-    public Observable<BaseApiResult<String>> createRentAppointment(Context context, String albpId, String arbpId, String arrId, Integer rentType) {
-        return RetrofitClient.getInstance(context)
-                .createAuthenticatedApi()
-                .traderent(albpId, arbpId, arrId, rentType)
-                .compose(RxSchedulers.applySchedulers());
+    public Observable<BaseApiResult<String>> createRentAppointment(final Context context, final String albpId, final String arbpId, final String arrId, final Integer rentType) {
+        return Observable.defer(new Func0<Observable<BaseApiResult<String>>>() {
+            @Override
+            public Observable<BaseApiResult<String>> call() {
+                return RetrofitClient.getInstance(context)
+                        .createAuthenticatedApi()
+                        .traderent(albpId, arbpId, arrId, rentType);
+            }
+        }).compose(RxSchedulers.applySchedulers());
     }
 
     /**
@@ -226,11 +246,15 @@
      * Maps to updateLeaseTakeLookAppointmentState, passing the id and the int state unchanged.
      */
     @Override
-    public Observable<BaseApiResult<String>> updateRecordState(Context context, String id, int state) {
-        return RetrofitClient.getInstance(context)
-                .createAuthenticatedApi()
-                .updateLeaseTakeLookAppointmentState(id, state)
-                .compose(RxSchedulers.applySchedulers());
+    public Observable<BaseApiResult<String>> updateRecordState(final Context context, final String id, final int state) {
+        return Observable.defer(new Func0<Observable<BaseApiResult<String>>>() {
+            @Override
+            public Observable<BaseApiResult<String>> call() {
+                return RetrofitClient.getInstance(context)
+                        .createAuthenticatedApi()
+                        .updateLeaseTakeLookAppointmentState(id, state);
+            }
+        }).compose(RxSchedulers.applySchedulers());
     }
 
     /**
@@ -238,10 +262,14 @@
      * rather than createRentAppointment's.
      */
     @Override
-    public Observable<BaseApiResult<String>> createLeaseAppointment(Context context, String arbpId, String albpId, String alrId, int leaseType) {
-        return RetrofitClient.getInstance(context)
-                .createAuthenticatedApi().tradelease(arbpId, albpId, alrId, leaseType)
-                .compose(RxSchedulers.applySchedulers());
+    public Observable<BaseApiResult<String>> createLeaseAppointment(final Context context, final String arbpId, final String albpId, final String alrId, final int leaseType) {
+        return Observable.defer(new Func0<Observable<BaseApiResult<String>>>() {
+            @Override
+            public Observable<BaseApiResult<String>> call() {
+                return RetrofitClient.getInstance(context)
+                        .createAuthenticatedApi().tradelease(arbpId, albpId, alrId, leaseType);
+            }
+        }).compose(RxSchedulers.applySchedulers());
     }
 
     /**
@@ -249,10 +277,14 @@
      * place of arId and arbpId.
      */
     @Override
-    public Observable<BaseApiResult<String>> submitLeaseComment(Context context, String spId, String ltlrId, String alId, String albpId, float score, String content, int comment_type) {
-        return RetrofitClient.getInstance(context)
-                .createAuthenticatedApi()
-                .insertBrokerCommentLandlord(spId, ltlrId, alId, albpId, score, content, comment_type)
-                .compose(RxSchedulers.applySchedulers());
+    public Observable<BaseApiResult<String>> submitLeaseComment(final Context context, final String spId, final String ltlrId, final String alId, final String albpId, final float score, final String content, final int comment_type) {
+        return Observable.defer(new Func0<Observable<BaseApiResult<String>>>() {
+            @Override
+            public Observable<BaseApiResult<String>> call() {
+                return RetrofitClient.getInstance(context)
+                        .createAuthenticatedApi()
+                        .insertBrokerCommentLandlord(spId, ltlrId, alId, albpId, score, content, comment_type);
+            }
+        }).compose(RxSchedulers.applySchedulers());
     }
 }
